On the income menu, only the picture of each tile reacts to a tap. Tapping the label underneath does nothing, and the grid shows no pressed feedback. Which screen opens is decided by comparing the label's displayed text with the resource strings. That breaks quietly if two labels ever read the same, and then both screens would launch. The picture also has no spoken description, so a screen reader announces nothing useful for it. Tapping anywhere on a tile should open that tile's screen with the grid's normal pressed highlight. Each picture should be announced by its label.

Today each tile is built by inflating the sub-layout and filling in the image and the label. A click listener is then attached to the ImageView alone. That listener runs three independent if statements. Each one compares itemView.text.getText() with one of the three resource strings, Createaccount, Detailedaccounts and historyQuery, and starts IncomeActivity, RecentlyActivity or AcccountsActivity when it matches. The TextView gets no listener, and the GridView in onCreate gets only an adapter.

That has two visible effects. Attaching an OnClickListener makes the ImageView clickable, so the picture consumes its own taps and the grid never sees an item click for that area. Its selector never lights up under the finger. The label area has no listener, and the grid has no item click listener either, so a tap on the text goes nowhere. For the second tile, a tap on the picture opens RecentlyActivity. A tap on the words just below it does nothing at all, although a user reads the tile as one button.

The dispatch itself is also fragile. The tile already knows its position, and position is what ties mThumbIds and texts together. Yet the handler goes back through the displayed string to rediscover which tile it is. The three ifs are not chained with else. If a translation ever gave two of those strings the same text, one tap would start two activities. If a label were rephrased without updating the comparison, the tap would silently do nothing. Nothing in the code guards against either case.

I want the whole tile to be the touch target, and I want the choice of screen to come from the position. The adapter already describes every tile by parallel arrays indexed by position. So I give it a third one, an array of Class<?> holding IncomeActivity, RecentlyActivity and AcccountsActivity, in the same order as mThumbIds and texts. The pairing the old listener expressed through string comparison now moves into a comment above that array. Anyone who reorders the tiles sees that all three arrays must move together.

For the tap itself I put a single OnItemClickListener on the GridView in onCreate instead of a listener per image. The AdapterView machinery then turns a tap anywhere in the item view into onItemClick with the right position. The grid draws its own pressed and focused selector over the whole tile, and keyboard or trackball selection also works. The alternative the code suggests is a second OnClickListener on the TextView, or one on the inflated root view. Either would still lose the grid's highlight, because clickable children swallow the press. Either would also still rebuild a listener on every getView call. One listener on the grid is less code and is the platform's intended path.

To reach the array from onCreate I keep a reference to the adapter in a final local and add a small package-visible getTarget(position) on ImageAdapter. It returns null for a position outside the array. The listener starts an activity only when it gets a class back. getCount is driven by mThumbIds alone, so a future fourth image added without a matching target would otherwise throw inside a click. With the check, such a tile simply does nothing. I update the adapter's class comment so it names texts and targets together as arrays that must cover getCount. I also rewrite the file header, which currently says the picture is what you tap and that the label picks the activity.

The per-image listener block goes away entirely, including its comment about which label opens which screen and that only the image carries the listener. Both statements become false. With it goes the need for the OnClickListener import, which I drop, and I import AdapterView and AdapterView.OnItemClickListener instead. View is still imported because onItemClick receives a View. The getView comment about inflating a fresh view every time and never reading the tag back stays true, so I leave it alone. getItem still returns the drawable id, and nothing about the layout or the grid's resources changes.

For the screen reader, the picture currently has no content description, so the image in each tile is announced generically or skipped. The label text is exactly what the picture stands for. I set the ImageView's content description to texts[position] in the same place the listener used to be attached. It costs one line and gives each tile a meaningful announcement, with no new strings to translate.

One thing still has to be checked. Item clicks reach the grid only if the item's children are neither clickable nor focusable. ImageView and TextView are neither by default. Once the explicit listener is gone, nothing in the adapter makes them so. But if receiver_sub_01 declares clickable or focusable on either view, the item click would be blocked again. I expect it does not, since the image only became clickable through setOnClickListener, but it is worth a glance at that layout.

Worked through with concrete values: the grid shows three tiles at positions 0, 1 and 2. A tap on the label of position 2 today lands on a non-clickable TextView inside an item. With no item click listener it does nothing. Afterwards, onItemClick fires with position 2, getTarget returns AcccountsActivity.class, and that screen starts. A tap on the picture at position 0 today opens IncomeActivity through the string comparison. Afterwards it opens IncomeActivity through targets[0], and the grid's highlight covers the whole tile while the finger is down.

Callers are unaffected. The activity group still resumes this activity by its class, and nothing outside reaches into ImageAdapter. The titles, the layout ids and the order of tiles stay as they are. The screens that open for each tile are the same three as before, paired the same way. Only the way the pairing is looked up and the area that responds to touch change.

A test for this screen should pin down three things. Clicking the item at each position through performItemClick starts IncomeActivity, RecentlyActivity and AcccountsActivity respectively. A click whose coordinates fall on the label area of a tile starts the same activity as a click on its picture. Each tile's ImageView reports its label as its content description. A unit check that getTarget returns null for a position equal to the array length would cover the out-of-range case.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tile grid menu for income records, where tapping a tile's image opens the screen
- * that belongs to its label. ImageAdapter serves the drawables in mThumbIds and the labels in
- * texts side by side, by position. Each tile's click handler compares the label it shows against
- * the resource strings to pick the activity it starts.
+ * Shows a three-tile grid menu for income records, where tapping anywhere on a tile, picture or
+ * label, opens the screen that belongs to it. ImageAdapter serves the drawables in mThumbIds, the
+ * labels in texts and the screens in targets side by side, by position. The grid's item click
+ * handler picks the activity from the tapped position, so the grid's own pressed highlight shows
+ * over the whole tile.
  */
 package com.zw.renqin;
 
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,12 +29,23 @@
 		this.setContentView(R.layout.receiver);
 		this.setTitle(this.getResources().getString(R.string.renqingIncomeManager));
 		GridView gridView = (GridView) findViewById(R.id.gridView_r);
-	    gridView.setAdapter(new ImageAdapter(this));
+	    final ImageAdapter adapter = new ImageAdapter(this);
+	    gridView.setAdapter(adapter);
+	    // the whole tile reacts to a tap and the grid draws its pressed highlight over it
+	    gridView.setOnItemClickListener(new OnItemClickListener(){
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Class<?> target = adapter.getTarget(position);
+				if(target != null){
+					Intent intent = new Intent(ReceiveRActivity.this, target);
+					ReceiveRActivity.this.startActivity(intent);
+				}
+			}
+	    });
 	}
 	
 	/**
-	 * getCount comes from mThumbIds alone, so texts must hold at least as many labels, in the same
-	 * order as the images.
+	 * getCount comes from mThumbIds alone, so texts and targets must hold at least as many entries,
+	 * in the same order as the images.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater = null;
@@ -54,6 +67,16 @@
 		}
 
 		/**
+		 * The screen the tile at this position opens, or null when no screen is listed for it.
+		 */
+		Class<?> getTarget(int position) {
+			if(position < 0 || position >= targets.length){
+				return null;
+			}
+			return targets[position];
+		}
+
+		/**
 		 * A fresh item view is inflated on every call and convertView is never reused. The
 		 * ListItemView tag is attached, but this adapter never reads it back.
 		 */
@@ -69,26 +92,8 @@
 	        itemView.image.setImageResource(mThumbIds[position]);
 	        itemView.text.setText(texts[position]);
 	        
-	        // the tile's label decides which screen opens
-	        itemView.image.setOnClickListener(new OnClickListener(){
-				// The Createaccount label opens IncomeActivity, Detailedaccounts opens
-				// RecentlyActivity, and historyQuery opens AcccountsActivity. Only the image
-				// carries this listener; the text view has none.
-				@Override public void onClick(View v) {
-					if(itemView.text.getText().equals(getResources().getString(R.string.Createaccount))){
-						Intent intent = new Intent(ReceiveRActivity.this, IncomeActivity.class);
-						ReceiveRActivity.this.startActivity(intent);
-					}
-					if(itemView.text.getText().equals(getResources().getString(R.string.Detailedaccounts))){
-						Intent intent = new Intent(ReceiveRActivity.this, RecentlyActivity.class);
-						ReceiveRActivity.this.startActivity(intent);
-					}
-					if(itemView.text.getText().equals(getResources().getString(R.string.historyQuery))){
-						Intent intent = new Intent(ReceiveRActivity.this, AcccountsActivity.class);
-						ReceiveRActivity.this.startActivity(intent);
-					}
-				}
-		    });
+	        // the label doubles as the spoken description of the picture
+	        itemView.image.setContentDescription(texts[position]);
 	        view.setTag(itemView);
 	        return view;
 		}
@@ -111,5 +116,15 @@
 			ReceiveRActivity.this.getResources().getString(R.string.Detailedaccounts),
 			ReceiveRActivity.this.getResources().getString(R.string.historyQuery),
 		};
+		/**
+		 * The entry at index i is the screen opened by the tile at the same index in mThumbIds:
+		 * Createaccount opens IncomeActivity, Detailedaccounts opens RecentlyActivity and
+		 * historyQuery opens AcccountsActivity.
+		 */
+		private Class<?>[] targets = {
+			IncomeActivity.class,
+			RecentlyActivity.class,
+			AcccountsActivity.class,
+		};
 	}
 }
